A kind 2 FieldWatcher shows its ImageButton only while there is text and target is true, and the owner may replace target later without swapping the watcher. Today a replacement has no effect until the next keystroke. Turning the flag off leaves the button visible and tappable, and turning it back on leaves it hidden over existing text.

The button should follow a new target immediately. If the watcher has seen no text change yet, setting true should leave the button alone. A wrong source type may now fail on that assignment. Other kinds should behave as before.

For kind 2, button visibility depends on two inputs: whether the field has text, and whether target equals true. The present code evaluates both in one place, the kind 2 branch of onTextChanged. The constructor declares target as a plain var, so assigning it only stores the value. Nothing looks at the new flag until the user edits the field again. The class comment says the owner can replace the true flag to keep the button hidden, and that is not what happens if the button is already showing.

Take a watcher with target true where the user types "a". The sequence length is 1, so showView runs. The owner then sets target to false. Under the present lines nothing else happens, and the button stays on screen until another edit reaches the else branch. With the change, the assignment itself calls hideView. If the owner then sets target back to true while "a" is still in the field, the present lines leave the button as it is, whereas the new ones call showView at once.

The repair has to sit in the setter of target, because that is the only point where the watcher learns of the new flag. The setter also needs to know whether there is text, and for kind 2 the watcher holds only an ImageButton as source, not the field being edited. So I keep the last answer from onTextChanged in a private hasText property. Asking owners to build a new watcher for each flag change would contradict the class comment, and a new constructor parameter for the field would burden every caller for the sake of one kind.

The state needs three values, not two. A watcher can be attached to a field that already contains text, and until the first callback it does not know that. If hasText started as false, setting target to true at that moment would hide a button that perhaps ought to be showing. I therefore start it as null. With null, a target other than true still hides the button, because the text does not matter then, while a target of true leaves the button untouched until the first text change supplies the answer.

Both entry points go through one private function, so the rule exists once. After a callback hasText is never null, which means the function gives the same result as the present condition: show for non-empty text with target true, hide otherwise. I keep sequence!! and evaluate it before the button is touched, so a null sequence still throws first. The comparison with true also stays, so null or any non-Boolean target still counts as off.

The constructor keeps its three parameters in the same order, and target remains a readable and writable property of type Any?. The program creates watchers as FieldWatcher(3, textField, widget) and FieldWatcher(2, newValue, eraserImageView), and both calls compile unchanged. Initialising the property from the parameter does not run the setter, so constructing a watcher still has no effect on the button. The setter checks for kind 2, so assigning target on any other kind only stores it.

One failure moves earlier. The cast of source to ImageButton can now run when target is assigned, so a kind 2 watcher built with the wrong source type may throw ClassCastException there and not on the first edit. That seems acceptable for a programming mistake, but the header comment states when the exception occurs, so it needs mending along with the class comment. A watcher detached from its field would also keep its last hasText, so owners should probably not reassign target after removing it.

A test should type "a" with target true, set false and expect the button hidden, then set true and expect it shown. It should also clear the text to "" and check that setting true keeps the button hidden. Two more cases matter before any callback: false hides the button, and true leaves its visibility as it was. A last case should assign target on a kind 3 watcher and confirm that nothing else happens until the next text change.

@@ -3,9 +3,10 @@
  * types each kind expects. Kind 0 serves etDni on a PerfilNFragment: after an edit it clears the
  * field's errors, and on each change it switches the DocumentTypeAdapter highlight, spinner stroke
  * and layout tint depending on whether the field is empty. Kind 2 shows an ImageButton only while
- * there is text and target is true. Every other kind copies an AutoCompleteTextView hint into a
- * GowTextField label while text is present. A kind paired with the wrong target or source types
- * throws ClassCastException on the first edit.
+ * there is text and target is true, and follows a replaced target at once. Every other kind copies
+ * an AutoCompleteTextView hint into a GowTextField label while text is present. A kind paired with
+ * the wrong target or source types throws ClassCastException on the first edit or, for kind 2,
+ * already when target is replaced.
  */
 package app.fragment
 
@@ -25,10 +26,22 @@
 import com.welnevo.xmartplace.ui.screen.perfil.PerfilNFragment
 
 /**
- * target is a var, so for kind 2 the owner can later replace the true flag to keep the button
- * hidden without swapping the watcher.
+ * target is a var, so for kind 2 the owner can later replace the true flag to hide the button, or
+ * set it back to true, without swapping the watcher. The button follows the new flag at once; the
+ * other kinds use a new target from the next edit on.
  */
-class FieldWatcher(val kind: Int, var target: Any?, val source: Any?) : TextWatcher {
+class FieldWatcher(val kind: Int, target: Any?, val source: Any?) : TextWatcher {
+
+    var target: Any? = target
+        set(value) {
+            field = value
+            if (kind == 2) {
+                updateButton()
+            }
+        }
+
+    // Kind 2 only: whether the last change left any text, or null before the first change.
+    private var hasText: Boolean? = null
 
     private fun onCodeEntered(start: Int, before: Int, count: Int, sequence: CharSequence?) {
     }
@@ -49,6 +62,17 @@
     }
 
     private fun onQueryTyped(start: Int, before: Int, count: Int, sequence: CharSequence?) {
+    }
+
+    private fun updateButton() {
+        val button = source as ImageButton
+        // target != true holds for any other value, including null. While hasText is still null, a
+        // true target leaves the button as it is, because the field may already contain text.
+        when {
+            target != true -> button.hideView()
+            hasText == true -> button.showView()
+            hasText == false -> button.hideView()
+        }
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -104,14 +128,10 @@
                 }
             }
             2 -> {
-                // sequence!! throws on a null sequence, and target == true is false for any other
-                // value, including null; typing "a" with target true shows the button, and
-                // clearing back to "" hides it.
-                if (sequence!!.length > 0 && target == true) {
-                    (source as ImageButton).showView()
-                } else {
-                    (source as ImageButton).hideView()
-                }
+                // sequence!! throws on a null sequence; typing "a" with target true shows the
+                // button, and clearing back to "" hides it.
+                hasText = sequence!!.length > 0
+                updateButton()
             }
             else -> {
                 (target as GowTextField).label = if (sequence != null && sequence.length > 0) {
